Setting up and tearing down the invitation notification copes badly with failure. A form id that is not a decimal int makes posting throw at the caller after the notification has already been built. A failed registration of the dismissal receiver also escapes, yet leaves the class believing it is registered. Cancelling with no active registration still tries to unregister, and its error has no context. A missing launch activity surfaces only as a null pointer failure. These failures should not reach callers, the recorded registration state should stay truthful, and each error should say what failed and for which form, package or action.

The most serious weakness is in postNotification. It calls buildNotification, obtains the manager, creates the channel, and only then runs Integer.parseInt on the form id. The comment above that line admits that NumberFormatException is not caught there. So a form whose id is malformed goes through all the preparation and then throws at whoever asked for the notification. The form data probably comes from outside the app, so one bad value should cost one notification, not the caller's flow.

Take a form id of "abc-12". Today the notification is built, the channel is created, and parseInt throws out of postNotification. With the change, the parse comes first, fails, an error naming "abc-12" is logged, and the method returns with nothing built. An id of "2147483648" behaves the same way, since it is one past the int range. An id of "1042" still ends in notify with 1042 under the same tag, so a valid form is unaffected.

I want the parse ahead of buildNotification rather than a try around the notify call. Wrapping notify would stop the exception, but it would still build a notification that can never be posted, and building may register the dismissal receiver as a side effect. It would also sit a long way from the null id check, which is the same kind of precondition. Parsing up front puts both id checks together, and the parsed value can be passed straight to notify.

The second problem is ordering in registerReceiver. It assigns channelAction before it calls BroadcastPermissions.registerReceiver. If that call throws, the exception leaves the method and channelAction stays set, although the receiver was never registered. Since a non-null channelAction stands for an active registration, the state is then wrong, and later code that trusts it would attach a dismissal broadcast nobody receives. I compute the action in a local variable and store it only once registration has succeeded.

Clearing channelAction in the catch would look simpler, but it is wrong when the method runs a second time. Suppose the first call succeeded and a repeated call throws: the earlier registration is still live, and setting the field to null would hide it from the later unregister. With the local variable, a failed first call leaves null and a failed repeat leaves the old value, and both are accurate. I catch RuntimeException because the call compiles today without any handler, so no checked exception is involved.

Swallowing the registration failure does change something a caller can notice: it is logged instead of thrown. I think that is right, because the receiver only serves the dismissal report. Losing that report is a much smaller loss than losing the notification. A caller that registers as one step of a larger start-up will now carry on past the failure; I still have to check that each such place is content with that, though a null channelAction probably leads to another registration attempt when the next form is posted.

The third problem is in cancelNotifications, which always unregisters, even when channelAction is null. Its comment notes that unregistering an unregistered receiver can throw, so an ordinary second cancel can produce an error entry for a harmless situation. InterceptController cancels directly, so a later cancel from elsewhere with nothing registered in between is plausible. Checking channelAction first removes that noise, and this check is only reliable because registerReceiver now keeps the field honest. I keep the broad catch, since a real unregister failure must not prevent cancelAll.

The message in that catch needs work too. Logger.error(e.getMessage()) does not say which operation failed, and getMessage can be null. The new text names the dismissal receiver and the action and appends the exception itself, which carries its type. The registration failure uses the same form, so the two read as a pair. The reset of channelAction to null after the try stays where it is, so a cancel always ends with no recorded registration.

The last problem is getLaunchPendingIntent. When the package has no launch activity, getLaunchIntentForPackage returns null and the following setAction throws, which the surrounding catch turns into a null result. The outcome is acceptable but the log blames a null pointer. I test for null explicitly, log the package name and the form id, and return null directly. For a package "com.example.host" without a launcher and form "1042", the result is still null, but the log now states the actual cause. With a launcher present, the intent is prepared as before.

Tests should pin down that a non-numeric id and an out-of-range id return quietly with no notify call, and that "1042" is still posted under that number. For the receiver, a throwing registration should leave channelAction null on the first attempt and unchanged on a repeat. Cancelling with a null channelAction should skip the unregister call yet still reach cancelAll, and a throwing unregister should reach it too. A missing launch intent should give a null result together with the specific error.

@@ -284,9 +284,15 @@
             PackageManager packageManager = ActivityContext.getInstance()
                     .getApplicationContext()
                     .getPackageManager();
-            // Returns null when the package has no launch activity. The next line then throws, and
-            // the catch returns a null PendingIntent.
-            Intent intent = packageManager.getLaunchIntentForPackage(ActivityContext.getInstance().getApplicationContext().getPackageName());
+            String packageName = ActivityContext.getInstance().getApplicationContext().getPackageName();
+            // Returns null when the package has no launch activity. The notification is then posted
+            // without a content intent.
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (null == intent) {
+                Logger.error("No launch activity found for package " + packageName
+                        + ", form " + formId + " cannot be opened from its notification");
+                return null;
+            }
             // Using the form id as the action keeps launch PendingIntents for different forms
             // apart, because they share request code 0.
             intent.setAction(formId);
@@ -317,15 +323,23 @@
         }
 
         // The first value is kept; later calls reuse it.
-        if (null == channelAction) {
-            channelAction = StringDecoder.decodeSecureFlagged("77553") + packageName;
-        }
-
-        Logger.debug(StringDecoder.decodeSecureFlagged("77554") + channelAction);
-
-        BroadcastPermissions.registerReceiver(ActivityContext.getInstance().getApplicationContext(),
-            notificationReceiver,
-                                              new IntentFilter(channelAction));
+        String action = null != channelAction
+                ? channelAction
+                : StringDecoder.decodeSecureFlagged("77553") + packageName;
+
+        Logger.debug(StringDecoder.decodeSecureFlagged("77554") + action);
+
+        try {
+            BroadcastPermissions.registerReceiver(ActivityContext.getInstance().getApplicationContext(),
+                                                  notificationReceiver,
+                                                  new IntentFilter(action));
+            // Set only after the registration succeeded, because a non-null value means that a
+            // registration is active.
+            channelAction = action;
+        } catch (RuntimeException e) {
+            // The notification can still be posted; only its dismissal goes unreported.
+            Logger.error("Failed to register the dismissal receiver for " + action + ": " + e);
+        }
     }
 
     private static void reportDeferredEvent(String formId) {
@@ -441,6 +455,16 @@
             return;
         }
 
+        // The id must be a decimal int. It is parsed before anything is built, because building
+        // may register the receiver.
+        int notificationId;
+        try {
+            notificationId = Integer.parseInt(form.getFormId());
+        } catch (NumberFormatException e) {
+            Logger.error("Cannot post the notification, form id is not a decimal int: " + form.getFormId());
+            return;
+        }
+
         Notification notification = buildNotification(form, intent);
         if (notification != null) {
 
@@ -451,11 +475,9 @@
                 // its name, so this can run on every post.
                 NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
                 manager.createNotificationChannel(channel);
-                // The form id must be a decimal int string, or parseInt throws
-                // NumberFormatException, which is not caught here. The tag and id together
-                // identify the notification, so a repeated form id replaces the earlier one.
-                int formId = Integer.parseInt(form.getFormId());
-                manager.notify(StringDecoder.decodeSecureFlagged("77569"), formId, notification);
+                // The tag and id together identify the notification, so a repeated form id
+                // replaces the earlier one.
+                manager.notify(StringDecoder.decodeSecureFlagged("77569"), notificationId, notification);
             } else {
                 Logger.debug(StringDecoder.decodeSecureFlagged("77567"));
             }
@@ -466,12 +488,14 @@
 
     void cancelNotifications() {
         try {
-            // Unregistering a receiver that is not registered can throw. The catch keeps cancelAll
-            // running.
-            BroadcastPermissions.unregisterReceiver(ActivityContext.getInstance().getApplicationContext(),
-                                                    notificationReceiver);
+            // A null action means that no registration is active, so there is nothing to
+            // unregister. The catch keeps cancelAll running.
+            if (null != channelAction) {
+                BroadcastPermissions.unregisterReceiver(ActivityContext.getInstance().getApplicationContext(),
+                                                        notificationReceiver);
+            }
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            Logger.error("Failed to unregister the dismissal receiver for " + channelAction + ": " + e);
         }
         channelAction = null;
 
